The weather reply parser builds its alert list with a long inline loop that repeats most of the standalone alert parser in the same class: the same parallel arrays, the same loop over issue times, the same title and the same fallback from an empty or "null" description to the event description. Any fix to alert handling now has to be made twice and can drift. Alert parsing should live in one place. The combined reply must still keep raw start and end text, take the first description and set no level, and the standalone parser must behave exactly as it does today.

Two code paths in this class turn a vt1alerts object into a list of WeatherAlert. One is the public static parseAlerts, which other providers also call on their vt1alerts objects. The other sits inside parseWeather, in its own try block after the current conditions are parsed. Both fetch endTime, texts, issueTime, headline and eventDescription as parallel arrays. Both loop over the length of the issueTime array and set the title from headline. Both take a description from the texts entry and fall back to eventDescription when it is empty or the literal "null". Almost all of the inline block repeats what parseAlerts already does.

The two paths are not identical, and I have to keep their differences. The inline version puts start and end into the raw-text setters without converting them. It never reads phenomenaCode, so it sets no level. It always takes description index 0 and never looks at languageCode or the app language. parseAlerts converts both times to milliseconds and falls back to the raw text only when the conversion gives 0. It marks TAQ, HT and SC as ADVISORY, and it picks the description whose language code prefix matches the configured language. A reply without a phenomenaCode or languageCode array still gets alerts through the inline path, but parseAlerts returns null for it. That must stay true after the change.

Calling the public parseAlerts from parseWeather would therefore be wrong. It would quietly change what the combined reply produces: converted times, levels and localized descriptions, plus new failures when phenomenaCode is missing. The task is to remove the duplication without changing results. So I want one loop, run by a private static method that takes the alerts object and a boolean saying whether the detailed treatment applies. The public parseAlerts(JSONObject) keeps its name, signature and static modifier and passes true. parseWeather passes false. Other providers call parseAlerts with a single JSONObject, and that call resolves to the same public method and returns the same lists.

Inside the shared loop, every difference from the inline code sits behind the flag. The phenomenaCode array is read only when detailed is set and is left null otherwise. The level check is wrapped in the same condition, so eventType is never dereferenced in the plain mode. The millisecond values come from parseTimeToEpoch only in detailed mode and are 0 otherwise. Because 0 already selects the raw-text setters, the plain mode ends up calling setEndText and then setStartText, the same order the inline code used. The languageCode array, the configured language and the prefix loop all move under the flag. With the flag off, index stays 0, which is the inline code's getString(0). The description lookup and its fallback to eventDescription are shared unchanged.

Failure handling has to line up as well. Inline, any exception inside the alerts try is swallowed and setAlerts is never called, so the alerts stay unset. A missing issueTime array skips the block and also leaves them unset. The shared method returns null in both cases: its early exit covers the missing issueTime array, and its catch covers any other failure. In parseWeather I call setAlerts only when the result is not null, which gives the same outcome. I keep the outer try around the call, because obj.getJSONObject("vt1alerts") can still throw when the value is not an object. That exception must stay contained so the weather is still returned.

The order of the array reads changes a little. The shared method reads phenomenaCode, in detailed mode, between headline and eventDescription. It also reads the description array before languageCode. Each of these reads either succeeds or throws inside the same try, and none of them has a side effect. So the order decides nothing except which exception is swallowed, and the result is the same null either way.

Here is a concrete case: one alert with issueTime "2024-05-01T10:00:00-0700", endTime "2024-05-01T18:00:00-0700", headline "Heat Advisory", phenomenaCode "HT", and a texts entry whose description array starts with "null". Under the present inline code the alert gets the title, the two strings as start and end text, no level, and eventDescription[0] as its description. Under the new plain mode the detailed branches are skipped, the times are 0, and the raw-text setters get the same two strings. Index 0 gives "null", which falls back to eventDescription[0]. That is the same alert. Through the public parseAlerts, both before and after, the times become epoch milliseconds, the level becomes ADVISORY and the description index follows the language match.

Another case: an alerts object whose arrays all hold one entry but which has no phenomenaCode key. Today the inline code yields a one-element list, and parseAlerts throws on getJSONArray("phenomenaCode") and returns null. After the change the plain mode never asks for phenomenaCode, so it still yields the one-element list. Detailed mode still throws inside its try and returns null.

Comments need care too. The Javadoc of parseAlerts currently describes itself as unlike the inline parsing in parseWeather. Once the inline loop is gone that comparison no longer points at anything, so I rewrite it to describe only what the public method does. I document the shared method's two modes and its null returns instead. In parseWeather, the comments about alerts being parsed apart from the weather, about a missing issueTime array leaving alerts unset, and about start and end staying raw still hold. I fold them into one comment above the call. The comment on the millisecond conversion gets a note that in plain mode the values are always 0. The "Reached only after an exception" comment at the end of the method stays true in the shared method.

One side benefit: the plain mode no longer touches the configured language at all, and the inline code never did, so WeatherConfig is consulted exactly as often as before. Nothing else has to change. parseTimeToEpoch, the language map, the URL builders and the forecast parsers are untouched, and no stored key or request format is involved.

A test should pin down both modes against the same fixture. One case is an alert with convertible times, phenomenaCode "HT" and two localized descriptions, checked through parseWeather: raw text, no level, first description. The same object through parseAlerts should give millisecond times, ADVISORY and the language-matched description. Further cases should cover an alerts object without phenomenaCode, which must still produce alerts from parseWeather and null from parseAlerts, and one without issueTime, which must leave the alerts unset. A vt1alerts value that is not an object must leave the alerts unset while current, hourly and daily data are still returned.

@@ -522,40 +522,13 @@
                 }
 
                 // Alerts are parsed in their own try, so bad alert data drops only the alerts and
-                // keeps the weather.
+                // keeps the weather. A reply with no "issueTime" array, or any failure, leaves the
+                // alerts unset rather than empty; start and end stay as raw text and the first
+                // description is used.
                 try {
                     if(obj.has("vt1alerts") && !obj.isNull("vt1alerts")) {
-                        JSONObject alerts = obj.getJSONObject("vt1alerts");
-                        // A reply with no "issueTime" array leaves the alerts unset rather than
-                        // empty.
-                        if (alerts != null && alerts.has("issueTime")) {
-                            JSONArray endTime = alerts.getJSONArray("endTime");
-                            JSONArray texts = alerts.getJSONArray("texts");
-                            JSONArray startTime = alerts.getJSONArray("issueTime");
-                            JSONArray headline = alerts.getJSONArray("headline");
-                            JSONArray description = alerts.getJSONArray("eventDescription");
-
-                            ArrayList<WeatherAlert> warnings = new ArrayList<>();
-
-                            for (int i = 0; i < alerts.getJSONArray("issueTime").length(); i++) {
-                                String end = endTime.getString(i);
-                                String start = startTime.getString(i);
-
-                                WeatherAlert w = new WeatherAlert();
-                                w.setTitle(headline.getString(i));
-                                // Start and end stay as raw text here, unlike parseAlerts, which
-                                // converts them to milliseconds.
-                                w.setEndText(end);
-                                w.setStartText(start);
-                                // Uses the first description of the alert; an empty value or the
-                                // "null" text falls back to that alert's eventDescription.
-                                String desc = texts.getJSONObject(i).getJSONArray("description").getString(0);
-                                if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
-                                    desc = description.getString(i);
-                                }
-                                w.setDescription(desc);
-                                warnings.add((w));
-                            }
+                        ArrayList<WeatherAlert> warnings = readAlerts(obj.getJSONObject("vt1alerts"), false);
+                        if (warnings != null) {
                             r.setAlerts(warnings);
                         }
                     }
@@ -576,18 +549,27 @@
     }
 
     /**
-     * Standalone parser for an alerts object, such as one from buildAlertUrl's reply. Unlike the
-     * inline parsing in parseWeather, it converts times, sets a level and chooses the description
-     * by language. Any failure returns null.
+     * Standalone parser for an alerts object, such as one from buildAlertUrl's reply. It converts
+     * times, sets a level and chooses the description by language. Any failure returns null.
      */
     public static ArrayList<WeatherAlert> parseAlerts(JSONObject alerts) {
+        return readAlerts(alerts, true);
+    }
+
+    /**
+     * Shared by parseAlerts and parseWeather. With detailed set, times are converted, a level is
+     * set and the description is chosen by language; without it, start and end stay as raw text,
+     * no phenomena code or language code is read and the first description is used. A missing
+     * alerts object or "issueTime" array, or any failure, returns null.
+     */
+    private static ArrayList<WeatherAlert> readAlerts(JSONObject alerts, boolean detailed) {
         try {
             if(alerts == null || !alerts.has("issueTime")) return null;
             JSONArray endTime = alerts.getJSONArray("endTime");
             JSONArray texts = alerts.getJSONArray("texts");
             JSONArray startTime = alerts.getJSONArray("issueTime");
             JSONArray headline = alerts.getJSONArray("headline");
-            JSONArray eventType = alerts.getJSONArray("phenomenaCode");
+            JSONArray eventType = detailed ? alerts.getJSONArray("phenomenaCode") : null;
             JSONArray description = alerts.getJSONArray("eventDescription");
 
             ArrayList<WeatherAlert> warnings = new ArrayList<>();
@@ -599,9 +581,9 @@
                 String start = startTime.getString(i);
 
                 // Seconds are turned into milliseconds; an unparsed time stays 0, and 0 selects
-                // the raw-text setter below.
-                long utcStartMs = parseTimeToEpoch(start) * 1000;
-                long utcEndMs = parseTimeToEpoch(end) * 1000;
+                // the raw-text setter below. Without detailed, both are always 0.
+                long utcStartMs = detailed ? parseTimeToEpoch(start) * 1000 : 0;
+                long utcEndMs = detailed ? parseTimeToEpoch(end) * 1000 : 0;
 
                 WeatherAlert w = new WeatherAlert();
                 w.setTitle(headline.getString(i));
@@ -615,32 +597,37 @@
                 } else {
                     w.setStartText(start);
                 }
-                String e = eventType.getString(i);
-                // Only these three phenomena codes are marked ADVISORY; any other code leaves the
-                // alert's default level.
-                if("TAQ".equals(e) || "HT".equals(e) || "SC".equals(e)){
-                    w.setLevel(WeatherAlert.AlertLevel.ADVISORY);
+                if (detailed) {
+                    String e = eventType.getString(i);
+                    // Only these three phenomena codes are marked ADVISORY; any other code leaves
+                    // the alert's default level.
+                    if("TAQ".equals(e) || "HT".equals(e) || "SC".equals(e)){
+                        w.setLevel(WeatherAlert.AlertLevel.ADVISORY);
+                    }
                 }
 
                 JSONObject languageCodeObject = texts.getJSONObject(i);
-                JSONArray languageCode = languageCodeObject.getJSONArray("languageCode");
                 JSONArray descriptionArr = languageCodeObject.getJSONArray("description");
 
-                String language = WeatherConfig.requireInstance().getLanguage();
                 // Default value
                 int index = 0;
-                // Each language code is compared by the part before its hyphen, so "de-DE" matches
-                // the app language "de". A code without a hyphen makes substring throw, and the
-                // catch skips it. When nothing matches, the first description is used.
-                for (int j = 0; j < languageCode.length(); j++) {
-                    try {
-                        String code = languageCode.getString(j);
-                        if(TextUtils.isEmpty(code)) continue;
-                        if (language.equals(code.substring(0, code.indexOf("-")))) {
-                            index = j;
-                            break;
+                if (detailed) {
+                    JSONArray languageCode = languageCodeObject.getJSONArray("languageCode");
+                    String language = WeatherConfig.requireInstance().getLanguage();
+                    // Each language code is compared by the part before its hyphen, so "de-DE"
+                    // matches the app language "de". A code without a hyphen makes substring
+                    // throw, and the catch skips it. When nothing matches, the first description
+                    // is used.
+                    for (int j = 0; j < languageCode.length(); j++) {
+                        try {
+                            String code = languageCode.getString(j);
+                            if(TextUtils.isEmpty(code)) continue;
+                            if (language.equals(code.substring(0, code.indexOf("-")))) {
+                                index = j;
+                                break;
+                            }
+                        } catch (Exception e2) {
                         }
-                    } catch (Exception e2) {
                     }
                 }
 
